A quick double tap on either button of the calibration dialog reports the same choice twice. Holding the back key reports a cancel for every auto-repeat event. Because the dialog does not dismiss itself, the screen behind it can start or abort a calibration more than once for a single user action. Each physical press should report exactly one outcome. Deliberate later presses should still be delivered.

Today `onClick` switches on the view id and calls `onCancel` or `onSure` on `onClickFinish` every time a button fires. `onKeyDown` calls `onCancel` whenever `keyCode` is `KEYCODE_BACK`. The callback contract leaves dismissal to the receiver, so the dialog stays on screen and clickable until the receiver's code closes it. A second tap that lands before that happens, or while a dismiss animation is running, is a second report. Android also delivers `onKeyDown` repeatedly while a key is held, with a rising repeat count. Nothing here looks at `event.getRepeatCount()`, so one long press on back turns into a stream of `onCancel` calls.

One fix the code suggests is a sticky "already answered" flag that blocks every later report. The interface comment says explicitly that the receiver may keep the dialog open. After a cancel that keeps it open, the user must still be able to press sure. A permanent flag would silently swallow that press. So I use a short time window instead. A report is accepted only if no report was accepted within the last `MIN_CLICK_INTERVAL_MS` (500 ms), measured with `SystemClock.uptimeMillis()`. That clock is monotonic and unaffected by wall-clock changes, which is why I prefer it over `System.currentTimeMillis()`. It needs an import of `android.os.SystemClock`. The window check lives in one private helper, `acceptReport`, which both `onClick` and `onKeyDown` use. A tap followed quickly by back therefore also counts as a single outcome. For the back key I additionally require `getRepeatCount() == 0`, so a held key never reports more than its initial press, however long it is held.

For example, taps on sure at uptime 10000 and 10200 today give two `onSure` calls. With the change the second is dropped, because 200 < 500. Taps at 10000 and 10600 still give two reports. Holding back produces events with repeat counts 0, 1, 2 and so on. Today each one calls `onCancel`. Afterwards only the event with repeat count 0 does, provided it is outside the window.

The first report must always get through. `lastReportTime` starts at 0, and under a test clock `uptimeMillis` may itself be small, so the helper treats 0 as "nothing reported yet" instead of relying on the subtraction alone. The activity's test performs one click on `btn_sure` and expects `onSure`. That keeps working, since it is the first report. `onKeyDown` still returns false for every key and still does not call `super.onKeyDown`. Its comment needs updating to describe the new filtering. No public names change, and the callback interface is untouched.

A test should pin down several cases: two `performClick` calls on `btn_sure` with the clock advanced less than 500 ms give one `onSure`; advancing past the window gives two; a back `KeyEvent` with repeat count 1 reports nothing; and a cancel followed after the window by sure reaches both callbacks.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,8 +59,28 @@
         btn_calcel.setOnClickListener(this);
     }
 
+    /**
+     * Minimum time between two reported outcomes, so a double tap (or a tap followed by the back
+     * key) does not report the user's choice twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    private long lastReportTime;
+
+    private boolean acceptReport() {
+        long now = SystemClock.uptimeMillis();
+        if (lastReportTime != 0 && now - lastReportTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastReportTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        if (!acceptReport()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_calcel:
                 ThreeCalibrationDialog.this.onClickFinish.onCancel(ThreeCalibrationDialog.this);
@@ -72,9 +93,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key reports onCancel; every key returns false and super.onKeyDown is not
-        // called.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // The back key reports onCancel once per press: auto-repeat events from a held key and
+        // presses within MIN_CLICK_INTERVAL_MS of a reported outcome are ignored. Every key
+        // returns false and super.onKeyDown is not called.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && acceptReport()) {
             ThreeCalibrationDialog.this.onClickFinish.onCancel(ThreeCalibrationDialog.this);
         }
         return false;
